Removing a file from offline use happens the instant its option is tapped in the offline file options dialog. That deletes the downloaded copy and updates the stored records straight away. One mis-tap costs the user the local file, and they have to download it again. Before anything is deleted, the user should confirm which file is being removed, and should be able to back out.

Today the info button opens a list dialog with one item, the remove-from-offline-use string. Choosing index 0 runs the whole removal at once, with no pause. It builds a File from mFolderFile.getFilePath() and deletes it. It clears the path and calls updateFolderFile, then removeOfflineFile with the file's id, then updateUI. Nothing sits between the tap and the deletion. Because the delete result is not checked, the records change even if the delete fails. Nothing can undo the removal.

I want a second, plain confirmation step for that item. Its title is the same remove string, and its message shows the file's name the way the row shows it. That means the name alone when getExt() is null, or the name followed directly by the extension otherwise. Cancel uses the platform's android.R.string.cancel and does nothing. OK uses android.R.string.ok and runs the existing removal unchanged. Using the system strings means no new resources, and the title reuses a string the dialog already loads.

One could turn the option list into a dialog with a message and buttons. But the list is where more per-file options would naturally go, so I keep it and add the confirmation behind index 0. I put the confirmation in its own method on OfflineHolder instead of nesting a third anonymous listener inside the setItems callback. That keeps bindOffline readable and gives the removal steps a single home.

The confirmation introduces a timing problem. Holders are recycled, and bindOffline reassigns mFolderFile. If the list redraws while the confirmation is open, a removal that reads mFolderFile at OK time could act on a different row's file. So the new method copies mFolderFile into a final local when the dialog is built, and the OK handler works only on that copy. For the same reason I rename the local File to localCopy, since the old name file suggests the row's FolderFile. The removal order stays the same: delete, clear the path, updateFolderFile, removeOfflineFile, then updateUI. So the last removal still falls back to the placeholder row. The placeholder row hides the info button, so the confirmation can never be opened for it. Nothing outside the holder changes, and the code that creates this fragment sees no difference.

Take a file named "plan" with extension ".pdf". Today, choosing the remove option deletes the copy at once. The list then redraws without the file, or shows only the no-files message if it was the last one. With the confirmation, the same choice opens a dialog titled with the remove string and the message "plan.pdf". Cancel leaves the file, its path and the offline set exactly as they were. OK gives the same result as today's single tap. A test should pin down three things: Cancel keeps the path and the offline entry, OK removes both, and rebinding the holder while the dialog is open still removes the originally chosen file.

@@ -366,6 +366,42 @@
         }
 
         /**
+         * Asks before taking a file out of offline use, since removal deletes the local copy.
+         * The file is captured when the dialog is built, so rebinding this holder while the
+         * dialog is open cannot change which file is removed.
+         */
+        private void confirmRemoveOffline() {
+            final FolderFile target = mFolderFile;
+            String displayName = target.getExt() == null
+                    ? target.getName()
+                    : target.getName() + target.getExt();
+
+            AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+            confirm.setTitle(getResources().getString(R.string.remove_from_offline_use));
+            confirm.setMessage(displayName);
+            confirm.setNegativeButton(android.R.string.cancel, null);
+            confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes the local copy first. The result of delete is not checked, and the
+                    // records below are updated either way.
+                    File localCopy = new File(target.getFilePath());
+                    localCopy.delete();
+
+                    // The path is cleared before updateFolderFile so the stored record no longer
+                    // points at the deleted copy. removeOfflineFile then drops the file from the
+                    // offline set by id, and updateUI reads that set again, showing the
+                    // placeholder if this was the last file.
+                    target.setFilePath(null);
+                    FolderFileLab.get(getContext()).updateFolderFile(target);
+                    FolderFileLab.get(getContext()).removeOfflineFile(target.getId());
+                    updateUI();
+                }
+            });
+            confirm.show();
+        }
+
+        /**
          * For a real file, shows the name followed directly by the extension string when one is
          * set, hides the date and the video overlay, and wires up the info button. For the
          * placeholder row, hides every control so only the message text remains.
@@ -405,21 +441,8 @@
                             public void onClick(DialogInterface dialog, int item) {
                                 switch(item){
                                     case 0://Remove from Offline Files
-                                        // Deletes the local copy first. The result of delete is
-                                        // not checked, and the records below are updated either
-                                        // way.
-                                        File file = new File(mFolderFile.getFilePath());
-                                        file.delete();
-
-                                        // The path is cleared before updateFolderFile so the
-                                        // stored record no longer points at the deleted copy.
-                                        // removeOfflineFile then drops the file from the offline
-                                        // set by id, and updateUI reads that set again, showing
-                                        // the placeholder if this was the last file.
-                                        mFolderFile.setFilePath(null);
-                                        FolderFileLab.get(getContext()).updateFolderFile(mFolderFile);
-                                        FolderFileLab.get(getContext()).removeOfflineFile(mFolderFile.getId());
-                                        updateUI();
+                                        // Nothing is deleted until the user confirms.
+                                        confirmRemoveOffline();
                                         break;
                                     default:
                                         break;
